When a program element holds a number that is not bare digits (a padded "<level> 2 </level>" or a stray "<islive>x</islive>"), parseProgram stops reading at that value. Every later field of the program stays unset, and the parser is left in the middle of the element instead of on the closing prog tag, so the channel parse that called it resumes at the wrong place. Text broken up by markup, such as a br inside desc, also keeps only the first piece.

A single bad value should cost only that field, with the rest of the program still read. Numbers should tolerate surrounding whitespace, and a field's whole text should be kept.

Today parseProgram walks pull-parser events and remembers only the name of the latest start tag in tagName. Every end tag clears it. Each TEXT event is assigned straight away to whichever known field tagName names. The numeric fields plevel, level and islive go through Integer.parseInt on the raw text, guarded only against null and empty strings. Anything else that parseInt rejects, including a number with spaces or newlines around it, throws NumberFormatException. The outer catch prints the trace and returns the half-filled program.

That return is worse than it looks. The documented contract is that the loop breaks on the prog end tag and leaves the parser there, and the caller in ChannelInfo obtains programs through parseProgram(parser) and carries on from that position. After an exception the parser sits on the TEXT event inside the bad numeric element. The caller probably then meets the rest of this program's tags as if they were at channel level. One malformed value in one program can therefore disturb the reading of the surrounding channel, not just this program.

The second weakness comes from the single remembered tag name. A field whose text is interrupted by markup, say desc containing a br element, loses everything after the inner element. The inner start tag replaces tagName with "br", and its end tag sets tagName to null, so the trailing text goes nowhere. Known tags nested inside a known field behave just as oddly: the inner field gets its own text and the outer one is cut short.

I want to replace the "latest tag" model with a small state machine. It remembers which known field element is open, counts elements opened inside it, and collects all TEXT events until that field's own end tag. Only then is the collected value applied. Numbers are parsed by a lenient helper: it trims the text and returns 0 for empty or non-numeric input. A bad value therefore never escapes as an exception and the loop keeps going until the prog end tag. The only thing that can still end the read early is a failure of the parser itself, which stays in the existing catch.

I considered a smaller option: wrapping each Integer.parseInt in its own try. That fixes the abort but leaves the truncated-text problem, and it repeats the same guard three times inside an already long chain. Collecting the text per field and applying it at the end tag addresses both problems together. It also moves the long if-else chain out of the event loop into a method of its own, which makes the loop readable. A separate list of the known tag names lets the loop decide whether a start tag opens a field without duplicating the chain. I keep that list private and in the same order as the old chain, so the match still uses equals and the tags stay case-sensitive, exactly as before. Only the prog end tag keeps its equalsIgnoreCase check.

Some present behaviour must survive. An element with no text at all, such as an empty desc, never produced a TEXT event, so the field kept its default: null for strings, "0" for count, "" for rank. I track whether any text arrived and skip the assignment when none did. A whitespace-only value such as a single space in name still produced a TEXT event and was assigned, and that stays true because I do not trim string fields. Only the numeric helper trims. Text outside any known field, including text inside unknown wrappers, is still ignored. A known tag wrapped in an unknown element is still picked up, because the unknown start tag does not open a field, so the known tag inside it does. If a field tag appears twice, the last one still wins.

The url check moves with the assignment. Once the whole url text is known, PageCache.getInstance().containsUrl decides urlValid. The instance is fetched once per call as now and handed to the apply method. The note that the check happens only at parse time is still true and moves along with the code.

Here is a first example: a program with id 7, level "x" and name "News". Under the present lines the result is id "7", level 0, name null, and the parser stays on the "x" text inside level. Under the new lines the result is id "7", level 0, name "News", and the parser stops on the closing prog tag.

A second example: level written as " 2 " with padding, and desc written as "Line", a br element, then "two". Today parseInt(" 2 ") throws, so level and everything after it is lost. With the change, level is 2 and desc is "Linetwo". The br markup is dropped and both text pieces are joined in order, with nothing inserted between them. That joining is deliberate: the fields are plain strings, and guessing at a separator would invent content.

One behaviour does change, and callers could notice it. A known tag nested inside another known field, such as a name element inside desc, used to set name and cut desc short. Now its text becomes part of desc and name is not set from it. Once a field is open, every inner element counts only as markup. I think this is the right reading for a field's content, and it is the case the nesting counter exists for.

Other edge cases are worth noting. The caller may start the method on the prog start tag itself or on whitespace before the first field; neither is a known field, so nothing happens until a real field opens. The end of a nested element decrements the counter instead of closing the field, so a field closes only on its own end tag. A prog end tag still breaks the loop unconditionally, as now. On well-formed input it can appear while a field is open only when a prog element is nested inside that field, and on broken input the parser would fail anyway.

The binary side is untouched. toBytes and fromBytes keep their field order and types, so the byte arrays handed through bundles, and any saved records, read back exactly as before. The method signatures and public fields stay the same, so code that reads name, desc, webUrl, liveUrl and the others gets the same values for well-formed feeds.

The class comment and the parseProgram comment both describe the old behaviour. They say text under known tags is taken as is, and they imply the read always ends on the prog tag. I update them to state that the whole text of a field is collected and that bad numbers become 0. The removed comment about the outer catch absorbing parse failures no longer applies and goes away with the chain.

A test should pin down several cases. It should feed a program with a non-numeric level followed by more fields, check that the later fields are filled, and check that the parser's event afterwards is the prog end tag. It should parse a padded number and expect the value. It should parse a desc interrupted by a br and expect the joined text. It should parse an empty desc and expect it to remain null, and an empty count and expect "0". It should also confirm that urlValid follows the cache for a url delivered as a single text.

@@ -1,8 +1,9 @@
 /*
  * Describes one program and moves it between an XML element read with a pull parser and a compact
- * binary record written by toBytes and read by fromBytes. parseProgram fills fields from the text
- * under known tags until the closing prog tag, and marks the url valid when the PageCache instance
- * already contains it. toBytes and fromBytes walk the fields in the same fixed order, with nested
+ * binary record written by toBytes and read by fromBytes. parseProgram fills fields from the whole
+ * text of known tags, with markup inside a field dropped, until the closing prog tag; a number that
+ * cannot be read becomes 0 without ending the parse. It marks the url valid when the PageCache
+ * instance already contains it. toBytes and fromBytes walk the fields in the same fixed order, with nested
  * Section records as children, so any added field must go at the same place in both.
  */
 package unnamed;
@@ -60,15 +61,29 @@
 	
 	public boolean urlValid = false;
 	
+	// Tags under prog whose text parseProgram copies into a field; matched case-sensitively.
+	private static final String[] FIELD_TAGS = {
+		"plevel", "id", "name", "desc", "action", "level", "icon", "progpicurl",
+		"islive", "dialyprogurl", "url", "weburl", "hlurl", "liveurl", "date",
+		"source", "param", "count", "iconurl", "rank"
+	};
+	
 	
 	/**
 	 * Reads from the parser's current event onward, so the caller positions it inside a prog
 	 * element; breaking on the prog end tag leaves the parser on that tag.
+	 * A field is set at its own end tag from all text collected since its start tag, including
+	 * text inside nested markup; a field element without any text leaves the field unchanged.
+	 * Bad numeric text no longer stops the read, so only a failure of the parser itself ends it
+	 * before the prog end tag.
 	 */
 	public static ProgramInfo2 parseProgram(XmlPullParser parser){
 		ProgramInfo2 p = new ProgramInfo2();
 
-		String tagName = null;
+		String fieldTag = null;					// known field whose text is being collected
+		StringBuilder fieldText = new StringBuilder();
+		boolean fieldHasText = false;
+		int nestDepth = 0;						// elements opened inside fieldTag
 		int eventType;
 		PageCache pc = PageCache.getInstance();
 
@@ -76,68 +91,37 @@
 			eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 			   if(eventType == XmlPullParser.START_TAG) {
-			     // Only the latest start tag is remembered and any end tag clears it, so text
-			     // after a closing tag is not assigned to a field.
-			     tagName = parser.getName();
+			     String stag = parser.getName();
+			     if(fieldTag != null){
+			       // Markup inside a field, e.g. a br in desc, is skipped but its text is kept.
+			       nestDepth++;
+			     }else if(isFieldTag(stag)){
+			       fieldTag = stag;
+			       fieldText.setLength(0);
+			       fieldHasText = false;
+			       nestDepth = 0;
+			     }
 			   }else if(eventType == XmlPullParser.END_TAG){
 				   String etag = parser.getName();
 				   if("prog".equalsIgnoreCase(etag)){
-					   tagName = null;
 					   break;
-				   }else{
-					   tagName = null;
+				   }
+				   if(fieldTag != null){
+					   if(nestDepth > 0){
+						   nestDepth--;
+					   }else{
+						   // The field's own end tag: apply the text collected since its start
+						   // tag. An element with no text leaves the field as it was.
+						   if(fieldHasText){
+							   applyField(p, fieldTag, fieldText.toString(), pc);
+						   }
+						   fieldTag = null;
+					   }
 				   }
 			   }else if(eventType == XmlPullParser.TEXT){
-				 String nodeValue = parser.getText();	
-				 if("plevel".equals(tagName)){
-					 // Numeric tags give 0 when empty; non-numeric text throws, which the outer
-					 // catch absorbs, returning the program with only the fields read so far.
-					 p.pLevel = (nodeValue == null || nodeValue.length() <= 0)?0:Integer.parseInt(nodeValue);
-				 }else if("id".equals(tagName)){
-					p.id = nodeValue;
-				 }else if("name".equals(tagName)){
-					p.name = nodeValue;
-				 }else if("desc".equals(tagName)){
-				 	p.desc = nodeValue;
-				 }else if("action".equals(tagName)){
-				 	p.action = nodeValue;
-				 }else if("level".equals(tagName)){
-					 p.level = (nodeValue == null || nodeValue.length() <= 0)?0:Integer.parseInt(nodeValue);
-				 }else if("icon".equals(tagName)){
-					p.icon = nodeValue;
-				 }else if("progpicurl".equals(tagName)){
-					p.progPicUrl = nodeValue;
-				 }else if("islive".equals(tagName)){
-					 p.isLive = (nodeValue == null || nodeValue.length() <= 0)?0:Integer.parseInt(nodeValue);
-				 }else if("dialyprogurl".equals(tagName)){
-					 p.dialyProgUrl = nodeValue;
-				 }else if("url".equals(tagName)){
-				 	p.url = nodeValue;
-				 	// Checked at parse time only; later changes to the cache do not update
-				 	// urlValid.
-				 	if(pc.containsUrl(p.url)){
-				 		p.urlValid = true;
-				 	}else{
-				 		p.urlValid = false;
-				 	}
-				 }else if("weburl".equals(tagName)){
-					 p.webUrl = nodeValue;
-				 }else if("hlurl".equals(tagName)){
-					 p.hlUrl = nodeValue;
-				 }else if("liveurl".equals(tagName)){
-					p.liveUrl = nodeValue;
-				 }else if("date".equals(tagName)){
-				 	p.date = nodeValue;
-				 }else if("source".equals(tagName)){
-				 	p.source = nodeValue;
-				 }else if("param".equals(tagName)){
-				 	p.param = nodeValue;
-				 }else if("count".equals(tagName)){
-				 	p.count = nodeValue;
-				 }else if("iconurl".equals(tagName)){
-					 p.iconUrl = nodeValue;
-				 }else if("rank".equals(tagName)){
-				 	p.rank = nodeValue;
+				 if(fieldTag != null){
+					 fieldText.append(parser.getText());
+					 fieldHasText = true;
 				 }
 			   }
 			   eventType = parser.next();
@@ -149,6 +133,86 @@
 
 		
 		return p;
+	}
+	
+	/**
+	 * Whether parseProgram copies the text of this tag into a field.
+	 */
+	private static boolean isFieldTag(String tag){
+		if(tag == null) return false;
+		for(int i=0; i<FIELD_TAGS.length; i++){
+			if(FIELD_TAGS[i].equals(tag)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the collected text of one field element in the matching field of p.
+	 */
+	private static void applyField(ProgramInfo2 p, String tag, String value, PageCache pc){
+		if("plevel".equals(tag)){
+			p.pLevel = parseIntValue(value);
+		}else if("id".equals(tag)){
+			p.id = value;
+		}else if("name".equals(tag)){
+			p.name = value;
+		}else if("desc".equals(tag)){
+			p.desc = value;
+		}else if("action".equals(tag)){
+			p.action = value;
+		}else if("level".equals(tag)){
+			p.level = parseIntValue(value);
+		}else if("icon".equals(tag)){
+			p.icon = value;
+		}else if("progpicurl".equals(tag)){
+			p.progPicUrl = value;
+		}else if("islive".equals(tag)){
+			p.isLive = parseIntValue(value);
+		}else if("dialyprogurl".equals(tag)){
+			p.dialyProgUrl = value;
+		}else if("url".equals(tag)){
+			p.url = value;
+			// Checked at parse time only; later changes to the cache do not update
+			// urlValid.
+			if(pc.containsUrl(p.url)){
+				p.urlValid = true;
+			}else{
+				p.urlValid = false;
+			}
+		}else if("weburl".equals(tag)){
+			p.webUrl = value;
+		}else if("hlurl".equals(tag)){
+			p.hlUrl = value;
+		}else if("liveurl".equals(tag)){
+			p.liveUrl = value;
+		}else if("date".equals(tag)){
+			p.date = value;
+		}else if("source".equals(tag)){
+			p.source = value;
+		}else if("param".equals(tag)){
+			p.param = value;
+		}else if("count".equals(tag)){
+			p.count = value;
+		}else if("iconurl".equals(tag)){
+			p.iconUrl = value;
+		}else if("rank".equals(tag)){
+			p.rank = value;
+		}
+	}
+	
+	/**
+	 * Reads a numeric field: surrounding whitespace is ignored, and empty or non-numeric text
+	 * gives 0 instead of ending the parse, so the remaining fields are still read.
+	 */
+	private static int parseIntValue(String value){
+		if(value == null) return 0;
+		String v = value.trim();
+		if(v.length() <= 0) return 0;
+		try{
+			return Integer.parseInt(v);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public ProgramInfo2(){
